The list of ways to add members describes each way in two unrelated places. The row's title and event are set where the list is built, while the screen it opens and the key that screen expects for the group id sit in a chain of conditions in the tap handler. Nothing ties the two together, so a new way can easily get a row that does nothing when tapped. Each way should be described once, with both the row and the tap relying on that description. Users must notice no difference: same rows, order, screens and extras.

The screen has one job: show a row for each way to add members, and open the right screen when a row is tapped. Today the knowledge about a way is split. The `load` method builds a `GroupTextCard` with a title and an event type, and `onItemClick` compares that event type against the same two constants to find the activity class and the extra. The event type is the only link between the two halves, and it is spelled out once on each side.

That split is the real weakness. If someone adds a third card in `load` and forgets the tap handler, everything compiles and the row appears, but a tap falls into the final `else`, which writes "no way for event " plus the type and returns. The user sees a dead row. The opposite slip, a branch without a card, leaves code that no row reaches. The compiler helps with neither.

The two branches also look more different than they are. The account branch sets `AddMemberByAccountActivity` and calls `putExtra` with "groupId". The QR branch sets `GroupQrActivity`, fills a `Bundle` with "bundleKeyGroupId" and passes it through `putExtras`. Both end up as an intent for one class with one long extra. What truly varies is the class and the key, so those are data rather than logic.

So I want one description per way that holds four things: the event type, the title resource, the screen class and the key under which that screen takes the group id. A private enum, `Way`, fits this well. The set of ways is fixed at compile time, the constants have a natural order, and the constructor forces anyone who adds a way to supply all four values. Forgetting the screen then becomes a compile error instead of a silent row.

I considered keeping the chain and turning it into a `switch`, but that only changes the shape of the second place; the list and the handler could still drift apart. A map from event type to activity class has the same flaw, since the titles would stay elsewhere and the differing keys would need a second map. Giving each constant its own overridden method for building the intent is more flexible than needed while every way takes exactly one long.

The enum gets two small methods for the two users of the description. `createCard` builds the row and `createIntent` builds the intent for a given group id. The card arguments that are the same for both rows today, the empty string, 5, 39 and `false`, move into `createCard` as they stand. I do not want to name or reinterpret those numbers here, because what they mean belongs to the card class, and the rows have to look as they do now.

The tap handler still starts from the event type on the card, so I need a lookup from event type to `Way`. A static `forEvent` that walks the values and compares with `==` does the same comparison as the present conditions. With two entries, a loop is plenty. It returns null when nothing matches, and the handler then logs the same message and returns, so an event that has no way is still ignored. A null event type also ends there, as it does now.

Take the account row with a group id of 42. Under the present lines the intent targets `AddMemberByAccountActivity` and carries "groupId" = 42. Under the new lines `forEvent` gives `BY_ACCOUNT`, and `createIntent` sets the same class and puts 42 under the same key. For the QR row the present code puts "bundleKeyGroupId" = 42 into a bundle and copies that into the intent; the new code calls `putExtra` with that key directly. The receiving activity gets an identical extra, because `putExtras` merely merges the bundle's entries into the intent's own extras.

The keys need care. It is tempting to settle on one name for both screens, but each receiving activity probably reads its own key, and other callers may well open the same screens. The keys therefore stay exactly as they are, and the enum simply makes the difference explicit. `getGroupId()` is still called while the tap is handled, not when the list is built, so an argument that arrives after the list is loaded is still picked up.

Order matters in the list, since `load` adds the account row first and the QR row second. Looping over `Way.values()` follows declaration order, so the constants are declared in that order and the comment on the enum says that the order is that of the list. The titles are still resolved through the provider's `context` at each load, so a change of language is respected. Only the resource ids are captured, when the enum is first used; that is safe as long as the `SnsResource` fields keep their values once set, which is probably the case but worth a quick check.

Nothing outside has to change. The enum is private, and the hosting activity only obtains the fragment through `newInstance()`, which I leave alone. The class comment should point to `Way`, so that the next person who wants another way finds the one place to add it, and the provider's comment should say that its rows come from there. The log branch also stays, because the event type comes from a card, and the handler should not assume that every card matches a way.

A test should pin down the list and the tap together. Loading the provider should give one section with two rows, account first and QR second, each with its present title and event type. Tapping each with a group id such as 42 should start the matching activity with that value under "groupId" or "bundleKeyGroupId" respectively. A card with any other event type should start nothing. It is also worth checking that every constant of `Way` has a distinct event type, because `forEvent` returns the first match and a duplicate would make the later row open the wrong screen.

@@ -28,6 +28,7 @@
 /**
  * Lists the ways to add members to a team: search a user by account, or show the team's QR code
  * for others to scan. Each row opens that way's screen for the "groupId" argument.
+ * To offer another way, add it to {@link Way}: both the rows and the taps go by it.
  */
 public class AddMemberMultiWaysFragment extends FunctionFragment {
     private static final String TAG = "AddMemberMultiWaysFragment";
@@ -71,24 +72,62 @@
             return;
         }
         FunctionEventInterface.EventType type = viewHolder.getCard().getEventType();
-        Intent intent = new Intent();
-        if (FunctionEventInterface.EventType.ADD_MEMBER_BY_INPUT_ACCOUNT == type) {
-            intent.setClass(getActivity(), AddMemberByAccountActivity.class);
-            intent.putExtra("groupId", getGroupId());
-        } else if (FunctionEventInterface.EventType.ADD_MEMBER_BY_SHARE_QR == type) {
-            intent.setClass(getActivity(), GroupQrActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("bundleKeyGroupId", getGroupId());
-            intent.putExtras(bundle);
-        } else {
+        Way way = Way.forEvent(type);
+        if (way == null) {
             HwsnsLogger.info(TAG, "no way for event " + type);
             return;
         }
-        IntentUtils.safeStartActivity(getActivity(), intent);
+        IntentUtils.safeStartActivity(getActivity(), way.createIntent(getActivity(), getGroupId()));
     }
 
     /**
-     * One section with a row for each way.
+     * The ways to add members, in the order of the list. Each has its row and the screen the row opens.
+     */
+    private enum Way {
+        BY_ACCOUNT(FunctionEventInterface.EventType.ADD_MEMBER_BY_INPUT_ACCOUNT,
+                SnsResource.sns_add_member_by_account, AddMemberByAccountActivity.class, "groupId"),
+        BY_SHARE_QR(FunctionEventInterface.EventType.ADD_MEMBER_BY_SHARE_QR,
+                SnsResource.sns_normal_group_qrcode, GroupQrActivity.class, "bundleKeyGroupId");
+
+        private final FunctionEventInterface.EventType eventType;
+        private final int titleId;
+        private final Class<?> screen;
+        // The screens take the group id under different keys.
+        private final String groupIdKey;
+
+        Way(FunctionEventInterface.EventType eventType, int titleId, Class<?> screen, String groupIdKey) {
+            this.eventType = eventType;
+            this.titleId = titleId;
+            this.screen = screen;
+            this.groupIdKey = groupIdKey;
+        }
+
+        /**
+         * Returns the way whose row sends the event, or null if there is none.
+         */
+        static Way forEvent(FunctionEventInterface.EventType type) {
+            for (Way way : values()) {
+                if (way.eventType == type) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        FunctionBaseCardBean createCard(Context context) {
+            return new GroupTextCard(context.getString(titleId), "", 5, 39, eventType, false);
+        }
+
+        Intent createIntent(Context context, long groupId) {
+            Intent intent = new Intent();
+            intent.setClass(context, screen);
+            intent.putExtra(groupIdKey, groupId);
+            return intent;
+        }
+    }
+
+    /**
+     * One section with a row for each {@link Way}.
      */
     private static class WaysDataProvider extends FunctionDataProvider {
         WaysDataProvider(Context context) {
@@ -99,10 +138,9 @@
         public void load() {
             cards.clear();
             ArrayList<FunctionBaseCardBean> ways = new ArrayList<FunctionBaseCardBean>();
-            ways.add(new GroupTextCard(context.getString(SnsResource.sns_add_member_by_account), "", 5, 39,
-                    FunctionEventInterface.EventType.ADD_MEMBER_BY_INPUT_ACCOUNT, false));
-            ways.add(new GroupTextCard(context.getString(SnsResource.sns_normal_group_qrcode), "", 5, 39,
-                    FunctionEventInterface.EventType.ADD_MEMBER_BY_SHARE_QR, false));
+            for (Way way : Way.values()) {
+                ways.add(way.createCard(context));
+            }
             FunctionListBean listBean = new FunctionListBean();
             listBean.addItems(ways);
             addCard(listBean);
